Apps that embed the smart radar map have no way to learn which radar the manager has made active. The layer is switched silently: on camera idle, on a marker tap, or after a status broadcast takes the current radar offline. So a legend, title bar or info panel cannot follow along. We need an optional callback that fires exactly once whenever the active radar really changes, including the fall back to the default raster layer. We also need a way to ask which radar is active right now. Existing listeners and callers must keep working unchanged.

Today the only outward signal is OnSmartRadarListener. Its onStatusChanged fires from doUpdate after a broadcast. onSetMarker and onShowMarkers are styling hooks. Nothing reports the result of radar selection. onCameraIdle picks the closest qualifying online radar and calls setActiveRadarLayer. The fallback branch is even an empty if block, `if (setActiveRadarLayer(null, false) != null) { }`, which looks like a place where a notification was meant to go. onMarkerClick switches layers as well, and only opens the info window.

Adding a method to OnSmartRadarListener would break every app that already implements it. So I add a separate nested interface with a single method taking the now-active RadarStatus, or null when the default layer is in use. It has its own setter, named in the same style as setOnSmartRadarListener, plus a public getter for the current radar's tessera id. Apps implement and call these by name.

My first idea is to fire the callback wherever setActiveRadarLayer returns non-null. Its return value is a poor change signal, though. With a null status it returns the default layer on every call, even when that layer is already selected, so every idle camera in the fallback state would re-fire. With an online radar that is already active and no force, it returns null. If the map starts on a radar layer chosen elsewhere, the listener would therefore never hear about it. A failed radar switch also falls through to the default search and returns null, while the default layer is now active.

So I derive the truth from the map itself. After selection I read the active raster layer's first tessera id and look it up in mRadarStatusSet under its monitor, as getRadarForMarker does. An offline or missing status counts as null. I compare the result with the last reported id using ObjUtils.equals, which the file already uses for string comparison, and fire only when it differs. One private helper does this. It is called at the end of the selection in onCameraIdle, just before updateMarkers, and after a successful switch in onMarkerClick. doUpdate calls onCameraIdle right after its forced rebuild, so a forced rebuild of the same radar's layer does not fire. That is correct, since the radar did not change.

Example one: the user zooms onto radar 0856 and it qualifies. onCameraIdle switches to its layer, and the helper finds 0856 online against a stored null, so the listener gets 0856 once. On the next idle over the same radar, setActiveRadarLayer returns null and changes nothing. The helper again finds 0856, the ids match, and there is no call. Example two: the user pans so nothing qualifies. Today the empty fallback block runs and nothing is reported. With the change the default layer becomes active. Its first tessera id probably has no entry in the status map, so the helper resolves to null, and the listener receives null once. Further idles keep returning the default layer from setActiveRadarLayer, but the resolved id stays null, so nothing repeats.

A broadcast that takes the active radar offline goes through doUpdate. There setActiveRadarLayer with an offline status switches to the default layer and returns null. The following onCameraIdle then resolves either another radar or null, and either differs from the stored id, so the listener hears about it. A tap that switches to a radar triggers its own notification immediately. The camera animation may later trigger onCameraIdle, which can pick a different radar and notify again. That is a true second change.

I do not reset the stored id in stop(). After a restart, initIfMapReady runs onCameraIdle, and the helper compares against what the app last heard. An unchanged radar therefore is not reported twice. The lookup relies on getFirstTesseraId being non-null for every layer. The surrounding code already calls equals on it and uses it as a map key in doUpdate, so that probably holds. Everything existing stays as it is: return values, the info window, marker updates and the OnSmartRadarListener calls.

A test should pin down four things. The first is a single callback for a switch to an online radar. The second is no callback on repeated idles over the same radar. The third is exactly one null callback when falling back to the default layer, with none on repeated fallback idles. The fourth is one callback when the active radar goes offline through a broadcast.

@@ -123,6 +123,11 @@
     private BitmapDescriptor mRadarOffIcon;
     private BitmapDescriptor mRadarActiveIcon;
     private OnSmartRadarListener mOnSmartRadarListener;
+    private OnActiveRadarChangedListener mOnActiveRadarChangedListener;
+    /**
+     * Tessera id of the radar last reported as active, null while the default layer is in use.
+     */
+    private String mActiveRadarId;
 
     /**
      * A true return from onSetMarker or onShowMarkers suppresses the default handling;
@@ -132,6 +137,14 @@
         void onStatusChanged(Collection<RadarStatus> statuses);
         boolean onSetMarker(Marker marker, RadarStatus status, boolean zoomedIn, boolean active);
         boolean onShowMarkers(SmartRadarManager smartRadarManager, GoogleMap map);
+    }
+
+    /**
+     * Called once each time the active radar changes; status is null when the manager falls
+     * back to the default raster layer.
+     */
+    public interface OnActiveRadarChangedListener {
+        void onActiveRadarChanged(@Nullable RadarStatus status);
     }
 
     /**
@@ -276,6 +289,7 @@
                 if (setActiveRadarLayer(null, false) != null) {
                 }
             }
+            notifyActiveRadarIfChanged();
             // Runs after the layer switch so the active icon and sweep arm follow the newly
             // selected radar.
             updateMarkers();
@@ -307,6 +321,7 @@
                             != null) {
                         showMarkerInfo(marker);
                         updateMarkers();
+                        notifyActiveRadarIfChanged();
                     }
                 }
                 consumeEvent = true;
@@ -436,6 +451,42 @@
 
     public void  setOnSmartRadarListener(OnSmartRadarListener listener) {
         mOnSmartRadarListener = listener;
+    }
+
+    public void setOnActiveRadarChangedListener(OnActiveRadarChangedListener listener) {
+        mOnActiveRadarChangedListener = listener;
+    }
+
+    /**
+     * @return the tessera id of the radar last reported as active, or null for the default layer.
+     */
+    @Nullable
+    public String getActiveRadarId() {
+        return mActiveRadarId;
+    }
+
+    /**
+     * Resolves the radar behind the active raster layer (null when it is missing or offline) and
+     * calls the listener only when that differs from the radar last reported.
+     */
+    private void notifyActiveRadarIfChanged() {
+        final WSIMapRasterLayer activeLayer = getWSIMapView().getWSIMap().getActiveRasterLayer();
+        RadarStatus status = null;
+        if (activeLayer != null) {
+            synchronized (mRadarStatusSet) {
+                status = mRadarStatusSet.get(activeLayer.getFirstTesseraId());
+            }
+        }
+        if (status != null && !status.isOnline()) {
+            status = null;
+        }
+        final String tesseraId = status != null ? status.tesseraId : null;
+        if (!ObjUtils.equals(mActiveRadarId, tesseraId)) {
+            mActiveRadarId = tesseraId;
+            if (mOnActiveRadarChangedListener != null) {
+                mOnActiveRadarChangedListener.onActiveRadarChanged(status);
+            }
+        }
     }
 
     public SmartRadarManager setPaddingKm(int km) {
